Reading a question's cached answer is written out twice, once when restoring answers into loaded questions and once when gathering them for upload, each with its own empty-string check and JSON parsing. Both paths should share one way of reading the cache, with behaviour unchanged.

Both `getCache` and `initQuestionJsonArray` loop over the questions and look up each cached string with `get`. Each checks it against `""` and parses it with `new JSONObject(...)`. The first then pulls out `"Answer"`, and the second keeps the whole object. The logic is the same, but it is written twice. The variable names differ (`cacheString` against `cahceraString`), and the second copy uses a `null` placeholder that only exists to feed the `obj != null` check. If the cache format or the meaning of an empty entry changes, both copies have to change together.

I want one private helper that takes a `BaseQuestion` and returns the parsed cached object, or `null` when the cached string is empty. I pass the question rather than its id, so I don't depend on the type of `id`; both loops already hold the question. The helper declares `throws Exception` and does not catch anything itself. This matters because both loops have a documented contract: an exception stops the loop. In `getCache`, later questions are left without restored answers. In `initQuestionJsonArray`, the answers collected so far are returned. Catching inside the helper would quietly change that to skipping one bad entry and going on. That may be worth doing, but it is a change in behaviour, not a refactor, so I leave it out.

The edge cases stay as they are. An empty string yields `null`, so nothing is assigned or added. A malformed string throws `JSONException` out of the helper into the same outer `catch`. A `null` from `get`, if it can happen, still fails on `equals` and is caught the same way. The existing comments stay true, and the helper carries the note about empty strings. A test should pin three cases for both paths: an entry with an answer, an empty entry, and a malformed entry placed between two valid ones.

For example, with cached `{"Sequence":"3","Answer":"B"}`, `getCache` sets `studentAnswer` to `"B"` and the upload list contains that object, before and after. If the second of three questions has the cached string `abc`, the parse throws. Restoring stops after the first question, and the upload list holds one object, before and after.

@@ -38,9 +38,9 @@
 			// quietly, leaving later questions without their restored answers.
 			for (int i = 0; i < homeworkContent.questions.length; i++) {
 				BaseQuestion question = homeworkContent.questions[i];
-				String cacheString = get(question.id);
-				if (!cacheString.equals(""))
-					question.studentAnswer = new JSONObject(cacheString).getString("Answer");
+				JSONObject cached = readCachedAnswer(question);
+				if (cached != null)
+					question.studentAnswer = cached.getString("Answer");
 			}
 		} catch (Exception e) {
 		}
@@ -108,20 +108,23 @@
 		try {
 			for (int i = 0; i < questions.length; i++) {
 
-				BaseQuestion q = questions[i];
-				String cahceraString = get(q.id);
-				JSONObject obj = null;
 				// Cached strings are parsed back to objects; an exception stops the loop and
 				// returns the answers collected so far.
-				if (!cahceraString.equals(""))
-					obj = new JSONObject(cahceraString);
-
+				JSONObject obj = readCachedAnswer(questions[i]);
 				if (obj != null)
 					objs.add(obj);
 			}
 		} catch (Exception e) {
 		}
 		return objs;
+	}
+
+	private JSONObject readCachedAnswer(BaseQuestion question) throws Exception {
+		// An empty cached string means no answer was saved for the question.
+		String cacheString = get(question.id);
+		if (cacheString.equals(""))
+			return null;
+		return new JSONObject(cacheString);
 	}
 
 	private JSONObject initStudentAnswerJsonObject(BaseQuestion question) {
